The ad info getters treat an explicit JSON null as real text. When a field such as "packagename" is present but null, the getter returns the word "null" and never tries its fallbacks, so a bogus package name, title or URL reaches callers. A null field should count as missing, like a blank one: the next fallback is tried, and "" is returned when nothing is left. The same lookup is also written out by hand in every getter, so please give them all one shared rule. Fallback orders and all other results must stay as they are.

The getters here all do the same job: take the JSON ad info, look for a text under one or more keys, and return the first one that is not blank. Each attempt is written out as its own try block with a cast, an optString call, a blank check and a non-local return. Across the nine getters that makes twenty copies of the same idea, differing only in the keys they read.

The blank check is where the real defect sits. On Android, optString does not treat an explicit JSON null as absent. The key is mapped to the JSONObject.NULL object, and optString converts that object to a string, which gives the four letters "null". That text is not blank, so isNotBlank lets it through and the getter returns it as if it were a genuine value.

The damage is worse in the getters with fallbacks, because the bogus text ends the search. Take ad info of {"packagename": null, "ext": {"packagename": "", "pkg_name": "com.example.app"}}. Today getAdBundle returns "null" from its first block and never looks into ext at all. The good value two steps further on is lost, although the fallback exists for exactly that kind of gap.

Callers cannot easily defend themselves against this. The reward manager assigns getAdBundle(null) directly to the pgm field of a result, so the word "null" goes out as a package name. It also turns getGTAdType into a string, and that probably depends on the same package lookup, so the value it gets could shift too once a correct package name is found. That is the wanted outcome, and not a side effect to avoid.

The narrowest fix is to add an isNull check in front of each optString call. I don't want that, because it means adding the same condition twenty times to blocks that are already copies, and the next fallback somebody adds would very likely miss it. The rule for what counts as a usable value belongs in one place, and the getters should only state which keys they read and in what order.

So I introduce two private helpers next to the adInfoTemp accessors. readText resolves one path to a text, and firstText walks several paths in order and returns the first text that is not blank, or "" at the end. A path is written as dot-separated keys, for instance "ext.endcard_info.desc", which reads much like the existing comments that describe the fallback order. None of the keys used in these getters contains a dot, so splitting on it is safe.

For the nested steps I use optJSONObject in place of getJSONObject. The present code relies on getJSONObject throwing when "ext" or an inner object is missing, and on the surrounding catch to move on to the next block. optJSONObject returns null for a missing key, and also for a value that is not an object, including JSON null. In all those cases readText returns "" and firstText goes on to the next path, so the visible result matches what the swallowed exception gives now.

That also removes the reason for the catch blocks. The other exception they could absorb is the cast, since setAdInfoTemp accepts Any? and somebody could hand it something that is not a JSONObject. A safe cast with an early return of "" covers both that case and the plain null case, where the let is simply skipped today. I prefer this to keeping a catch of Throwable around the helper, which would hide real mistakes in the new code.

With the new lines, the example above behaves properly. The top-level "packagename" is JSON null, so isNull is true and readText gives "". The path "ext.packagename" gives an empty string, which firstText rejects as blank. The third path, "ext.pkg_name", gives "com.example.app", and that is what getAdBundle returns.

A case without nulls should come out the same before and after. With {"corporate_image_name": "", "ext": {"appname": "Demo"}}, getAdName today finds the first value blank, then hits an exception because ext has no "app_channel_info", then returns "Demo" from the last block. Under the new code the first path is blank, the second stops at the missing object, and the third returns "Demo" again.

Some edges deserve care. A value that is a number is still turned into text by optString, because isNull is false for it. A field whose content is really the string "null" is still returned, since only the JSON null object is filtered; guessing at the meaning of a genuine string would be a different change. Surrounding spaces in a value are not trimmed today, and they won't be afterwards either.

The order of the paths is the part most easily broken in a rewrite like this, because the getters are not consistent with each other. The company and version getters look under app_channel_info first, the name getter starts with the top-level "corporate_image_name", and the icon getter puts the top-level "corporate_logo" between two nested lookups. I carry each order over exactly as it stands. The signatures stay too, including the ad parameter that these bodies do not use, because they are overrides.

A test should pin the null rule and the ordering. For each getter with fallbacks I would set the first key to JSONObject.NULL and expect the next value, and then set every key to null and expect "". The single-key lookups for "rl", "video" and "pkgurl" need only the latter. One more case should pass something that is not a JSONObject to setAdInfoTemp and expect "" from a getter.

Those tests have to run against Android's own org.json classes, on a device or with an environment that supplies them. Other implementations of the package may already return the fallback text for a null value, in which case the null test would pass on the present code as well and prove nothing. The fallback-order tests are less sensitive to that, because they only depend on blank and missing values.

@@ -61,31 +61,13 @@
     }
 
     private fun getAdH5() : String{
-        try {
-            // Returns the "rl" value, or "" when no ad info was found or the value is blank.
-            getAdInfoTemp()?.let {
-                (it as JSONObject).optString("rl")?.let {
-                    if(it.isNotBlank()){
-                        return it
-                    }
-                }
-            }
-        }catch (e:Throwable){}
-        return ""
+        // Returns the "rl" value, or "" when no ad info was found or the value is blank.
+        return firstText("rl")
     }
 
     private fun getAdMaterial() : String{
-        try {
-            // Returns the "video" value, or "" when no ad info was found or the value is blank.
-            getAdInfoTemp()?.let {
-                (it as JSONObject).optString("video")?.let {
-                    if(it.isNotBlank()){
-                        return it
-                    }
-                }
-            }
-        }catch (e:Throwable){}
-        return ""
+        // Returns the "video" value, or "" when no ad info was found or the value is blank.
+        return firstText("video")
     }
 
     /**
@@ -93,70 +75,14 @@
      * non-blank value wins and "" is returned when none is found.
      */
     override fun getAdBundle(ad: Any?): String {
-        try {
-            getAdInfoTemp()?.let {
-                (it as JSONObject).optString("packagename")?.let {
-                    if(it.isNotBlank()){
-                        return it
-                    }
-                }
-            }
-        }catch (e:Throwable){}
-        // getJSONObject throws when "ext" is missing, so each lookup sits in its own try block and
-        // a failed step only moves on to the next fallback.
-        try {
-            getAdInfoTemp()?.let {
-                (it as JSONObject).getJSONObject("ext")?.let{
-                    it.optString("packagename")?.let {
-                        if(it.isNotBlank()){
-                            return it
-                        }
-                    }
-                }
-            }
-        }catch (e:Throwable){}
-        try {
-            getAdInfoTemp()?.let {
-                (it as JSONObject).getJSONObject("ext")?.let{
-                    it.optString("pkg_name")?.let {
-                        if(it.isNotBlank()){
-                            return it
-                        }
-                    }
-                }
-            }
-        }catch (e:Throwable){}
-
-        return ""
+        return firstText("packagename", "ext.packagename", "ext.pkg_name")
     }
 
     /**
      * Tries ext.app_channel_info.author_name first, then top-level "corporation_name".
      */
     override fun getAdCompany(ad: Any?): String {
-        try {
-            getAdInfoTemp()?.let {
-                ((it as JSONObject).getJSONObject("ext")?.getJSONObject("app_channel_info"))?.let {
-                    it.optString("author_name")?.let {
-                        if(it.isNotBlank()){
-                            return it
-                        }
-                    }
-                }
-            }
-        }catch (e:Throwable){}
-
-        try {
-            getAdInfoTemp()?.let {
-                (it as JSONObject).optString("corporation_name")?.let {
-                    if(it.isNotBlank()){
-                        return it
-                    }
-                }
-            }
-        }catch (e:Throwable){}
-
-        return ""
+        return firstText("ext.app_channel_info.author_name", "corporation_name")
     }
 
     /**
@@ -164,105 +90,21 @@
      * "corporate_image_name".
      */
     override fun getAdDesc(ad: Any?): String {
-        try {
-            getAdInfoTemp()?.let {
-                ((it as JSONObject).getJSONObject("ext")?.getJSONObject("endcard_info"))?.let {
-                    it.optString("desc")?.let {
-                        if(it.isNotBlank()){
-                            return it
-                        }
-                    }
-                }
-            }
-        }catch (e:Throwable){}
-
-        try {
-            getAdInfoTemp()?.let {
-                (it as JSONObject).optString("desc")?.let {
-                    if(it.isNotBlank()){
-                        return it
-                    }
-                }
-            }
-        }catch (e:Throwable){}
-
-        try {
-            getAdInfoTemp()?.let {
-                (it as JSONObject).optString("txt")?.let {
-                    if(it.isNotBlank()){
-                        return it
-                    }
-                }
-            }
-        }catch (e:Throwable){}
-
-        try {
-            getAdInfoTemp()?.let {
-                (it as JSONObject).optString("corporate_image_name")?.let {
-                    if(it.isNotBlank()){
-                        return it
-                    }
-                }
-            }
-        }catch (e:Throwable){}
-
-        return ""
+        return firstText("ext.endcard_info.desc", "desc", "txt", "corporate_image_name")
     }
 
     /**
      * Returns ext.pkgurl, or "" when "ext" is missing or the value is blank.
      */
     override fun getAdDownloadUrl(ad: Any?): String {
-        try {
-            getAdInfoTemp()?.let {
-                ((it as JSONObject).getJSONObject("ext")?.optString("pkgurl"))?.let {
-                    if(it.isNotBlank()){
-                        return it
-                    }
-                }
-            }
-        }catch (e:Throwable){}
-
-        return ""
+        return firstText("ext.pkgurl")
     }
 
     /**
      * Fallback order: ext.applogo, then top-level "corporate_logo", then ext.endcard_info.img2.
      */
     override fun getAdIcon(ad: Any?): String {
-        try {
-            getAdInfoTemp()?.let {
-                ((it as JSONObject).getJSONObject("ext")?.optString("applogo"))?.let {
-                    if(it.isNotBlank()){
-                        return it
-                    }
-                }
-            }
-        }catch (e:Throwable){}
-
-        try {
-            getAdInfoTemp()?.let {
-                (it as JSONObject).optString("corporate_logo")?.let {
-                    if(it.isNotBlank()){
-                        return it
-                    }
-                }
-            }
-        }catch (e:Throwable){}
-
-        try {
-            getAdInfoTemp()?.let {
-                ((it as JSONObject).getJSONObject("ext")?.getJSONObject("endcard_info"))?.let {
-                    it.optString("img2")?.let {
-                        if(it.isNotBlank()){
-                            return it
-                        }
-                    }
-                }
-            }
-        }catch (e:Throwable){}
-
-        return ""
+        return firstText("ext.applogo", "corporate_logo", "ext.endcard_info.img2")
     }
 
 
@@ -275,44 +117,40 @@
     }
 
     /**
+     * Returns the first non-blank text among the given paths, tried in order, or "" when there is
+     * none. A path is a chain of keys joined by dots, such as "ext.endcard_info.desc".
+     */
+    private fun firstText(vararg paths: String): String {
+        for (path in paths) {
+            val text = readText(path)
+            if(text.isNotBlank()){
+                return text
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Reads one path from the ad info. Gives "" when a step is missing or is not a JSON object, and
+     * when the value itself is missing or JSON null.
+     */
+    private fun readText(path: String): String {
+        var node = getAdInfoTemp() as? JSONObject ?: return ""
+        val keys = path.split('.')
+        for (key in keys.dropLast(1)) {
+            node = node.optJSONObject(key) ?: return ""
+        }
+        val name = keys.last()
+        // optString turns JSON null into the text "null", which would pass as a real value.
+        return if (node.isNull(name)) "" else node.optString(name)
+    }
+
+    /**
      * Fallback order: top-level "corporate_image_name", then ext.app_channel_info.app_name, then
      * ext.appname.
      */
     override fun getAdName(ad: Any?): String {
-
-        try {
-            getAdInfoTemp()?.let {
-                (it as JSONObject).optString("corporate_image_name")?.let {
-                    if(it.isNotBlank()){
-                        return it
-                    }
-                }
-            }
-        }catch (e:Throwable){}
-
-        try {
-            getAdInfoTemp()?.let {
-                ((it as JSONObject).getJSONObject("ext")?.getJSONObject("app_channel_info"))?.let {
-                    it.optString("app_name")?.let {
-                        if(it.isNotBlank()){
-                            return it
-                        }
-                    }
-                }
-            }
-        }catch (e:Throwable){}
-
-        try {
-            getAdInfoTemp()?.let {
-                (it as JSONObject).getJSONObject("ext")?.optString("appname")?.let {
-                    if(it.isNotBlank()){
-                        return it
-                    }
-                }
-            }
-        }catch (e:Throwable){}
-
-        return ""
+        return firstText("corporate_image_name", "ext.app_channel_info.app_name", "ext.appname")
     }
 
     fun getAdScheme() : String {
@@ -325,29 +163,7 @@
      * Tries ext.app_channel_info.version_name first, then ext.appvername.
      */
     override fun getAdVersion(ad: Any?): String {
-        try {
-            getAdInfoTemp()?.let {
-                ((it as JSONObject).getJSONObject("ext")?.getJSONObject("app_channel_info"))?.let {
-                    it.optString("version_name")?.let {
-                        if(it.isNotBlank()){
-                            return it
-                        }
-                    }
-                }
-            }
-        }catch (e:Throwable){}
-
-        try {
-            getAdInfoTemp()?.let {
-                ((it as JSONObject).getJSONObject("ext")?.optString("appvername"))?.let {
-                    if(it.isNotBlank()){
-                        return it
-                    }
-                }
-            }
-        }catch (e:Throwable){}
-
-        return ""
+        return firstText("ext.app_channel_info.version_name", "ext.appvername")
     }
 
     /**
